An app that needs to know when transcription has actually started or stopped has to combine a read of isTranscriptionActive with a change listener. If the state flips between the two, the app waits forever. The same gap follows grantTeamsConsent, whose future only covers the consent itself.

Offer a future that completes once transcription reaches a requested state, at once if it is already there, fails if the state cannot be observed, and can be cancelled. Such waits depend on dependable notifications, so a listener that throws, or another being removed, must not cost remaining listeners their events.

The class gives an app two ways to learn about transcription today: isTranscriptionActive, which reads the flag synchronously, and a listener for changes. Neither answers the common question of when transcription is on. An app has to build that from both parts, and the order in which it does so decides whether it works.

Take an app that reads the flag, gets false, and then adds a listener. If transcription starts between those two steps, the change happens before the listener exists and no later event announces it. The app holds false while the flag reads true, and it waits until transcription next changes, which may be never. The safe order is to subscribe first and read second, and I want that order to live in one place.

The need is sharpest around Teams consent. grantTeamsConsent returns a future for the native consent call, and its documentation promises only that consent has been granted. Whether transcription is active by then is a separate matter, so a caller naturally wants a second future to chain on. I add whenTranscriptionActiveIs, taking the wanted boolean, so the same method serves both start and stop.

I considered keeping pending waits in a separate list on the wrapper. That is weaker, because wrappers are rebuilt: the factory constructs this class with the listener flag set to true, and restoreEventHandlers then puts recorded listeners back. A private list would be lost at that point, along with any future whose caller kept only a chained stage. Making each wait an ordinary PropertyChangedListener means it is recorded, restored and dispatched like the rest. The cost is that a pending wait references its wrapper, as an app listener that captures the feature does.

Polling on the shared executor is the other option the code suggests. It would occupy a thread for each wait and bring in an interval nobody can choose well, while the native side already announces changes.

The new StateWaiter therefore ignores the event contents and rereads the flag whenever it is notified. That also copes with the null arguments the handler delivers for a zero event handle. With the flag at false and a wait for true, the first check leaves the future pending; when an event arrives and the flag reads true, the future completes with null. If the flag was true from the start, the check right after registration completes the future before the method returns. A wait for false on an inactive call behaves the same way.

There is a limit in reading the current value. If transcription starts and stops again before the notification is handled, a wait for true reads false and stays pending. I think that is right for a method about state, since completing would tell the caller something that no longer holds.

Cleanup hangs on the future itself. Once it is done, whether by a match, a failed read or a cancel, the waiter removes itself as a listener. I attach that cleanup after the registration attempt on purpose. Were it attached earlier, an event on another thread could finish the wait halfway through the add, and the add would then record a listener that is already finished. Attached afterwards, it runs immediately if the future is already done, so the removal always follows the add. A failed registration also lands in the future, which matches how grantTeamsConsent reports its failures.

Dispatch needs attention too. The static handler calls the listeners in a plain loop, so the first one to throw ends it. With two listeners where the first throws, the second gets no call today, and if the second were a wait it would miss its only event. In the new loop the second gets its call, and the first RuntimeException is rethrown afterwards, so the native side still sees a failure. An Error still stops the loop at once, which I leave alone.

Removal has a race that waits would make more frequent, because they come and go on different threads. Suppose the last recorded listener is being removed and the cache has answered true. Before the native callback is cleared, another thread adds a listener and registers the callback. The clear then runs last, and the new listener sits in the list with nothing feeding it. After clearing, I look at the list again and register the callback once more if anyone is there. This works because the add puts the listener in the list before it makes the native call, and I write that ordering down in the comment there.

That still leaves a small window between the clear and the renewed registration in which an event can be lost. An ordinary listener may miss that one event, though it stays connected for later ones, which is better than today. A wait cannot afford the miss, so every remaining waiter rereads the flag after registration is renewed. Recovery also covers a listener that was added twice and removed once, should the cache treat the pair as a single entry: the copy still in the list keeps receiving events.

A lock around add and remove would be the more obvious cure, but both call into native code, and a listener may remove itself during a callback. If the native side holds its own mutex while dispatching, which I would have to check, a Java lock held across the registration call could deadlock. Rechecking after the clear avoids the question.

Restoration needs one extra step. A waiter holds the wrapper it reads from and detaches through, so when a rebuilt wrapper picks it up, that reference has to move to the new one before the waiter is added. A cancel that races a rebuild could leave a finished waiter in the list; it returns immediately when notified, so the harm is one idle entry. A wait whose state never comes stays pending, so the documentation says that cancelling ends it, and that chained work may run on the notification thread.

Tests should pin down both target states, already satisfied and reached later, and a change landing between registration and the first read. They should also check that cancelling detaches the waiter, that a failing read completes the future exceptionally, that a throwing listener does not starve the next one while its exception still escapes, and that a wait survives a rebuilt wrapper. The removal race is best driven with a stubbed native layer that adds a listener during the clear, followed by an assertion that the callback is registered again.

@@ -5,7 +5,8 @@
  * event out to every Java listener. Listeners are also recorded in
  * ProjectedObjectEventHandlerCache, so restoreEventHandlers can reattach them when a wrapper is
  * rebuilt with activateListener. grantTeamsConsent runs its blocking native call on a shared
- * thread pool and reports the result through a future.
+ * thread pool and reports the result through a future. whenTranscriptionActiveIs builds on the
+ * listener path: each wait is a listener that detaches itself once its future is done.
  */
 package com.azure.android.communication.calling;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Executors;
 
 import java9.util.concurrent.CompletableFuture;
+import java9.util.function.BiConsumer;
 
 public final class TranscriptionCallFeature extends CallFeature {
     /**
@@ -22,6 +24,47 @@
      * consent requests.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * One pending wait for isTranscriptionActive to read a given value. It is registered as an
+     * ordinary listener, so it is recorded and restored like one, and it detaches when its future
+     * is done, whether by a matching state, a failure or a cancel.
+     */
+    private static final class StateWaiter implements PropertyChangedListener, BiConsumer<Void, Throwable> {
+        private final boolean expected;
+        private final CompletableFuture<Void> future;
+        // Replaced when the wrapper is rebuilt, possibly on another thread than a cancel.
+        private volatile TranscriptionCallFeature feature;
+
+        StateWaiter(TranscriptionCallFeature feature, boolean expected, CompletableFuture<Void> future) {
+            this.feature = feature;
+            this.expected = expected;
+            this.future = future;
+        }
+
+        void checkState() {
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                if (feature.isTranscriptionActive() == expected) {
+                    future.complete(null);
+                }
+            } catch (RuntimeException ex) {
+                future.completeExceptionally(ex);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(PropertyChangedEvent eventArgs) {
+            checkState();
+        }
+
+        @Override
+        public void accept(Void result, Throwable error) {
+            feature.removeOnIsTranscriptionActiveChangedListener(this);
+        }
+    }
 
     TranscriptionCallFeature(long handle, boolean isInternallyCreated) {
         super(handle, isInternallyCreated);
@@ -42,6 +85,7 @@
 
     //region Projected properties
     /**
+     * Reads the current state; {@link #whenTranscriptionActiveIs(boolean)} waits for one.
      * @return Whether transcription for the call is active or not.
      */
     public final boolean isTranscriptionActive() {
@@ -71,8 +115,20 @@
                 PropertyChangedEvent eventArgs = eventArgsHandle != 0 ? PropertyChangedEvent.getInstance(eventArgsHandle, false) : null;
                 // The copy-on-write list iterates over a snapshot, so a listener may add or remove
                 // listeners during dispatch without a ConcurrentModificationException.
+                // A failing listener does not keep the event from those after it; the first
+                // failure is rethrown once all of them have been called.
+                RuntimeException failure = null;
                 for (PropertyChangedListener listener : target.OnIsTranscriptionActiveChangedListeners) {
-                    listener.onPropertyChanged(eventArgs);
+                    try {
+                        listener.onPropertyChanged(eventArgs);
+                    } catch (RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
         }
     }
@@ -85,7 +141,8 @@
     public final void addOnIsTranscriptionActiveChangedListener(PropertyChangedListener listener) {
         // The list allows duplicates, so a listener added twice is invoked twice per event. Each
         // add re-registers the same native callback, which is harmless because dispatch fans out
-        // in Java.
+        // in Java. The list is updated before the native call; the re-check in the remove method
+        // relies on that order.
         OnIsTranscriptionActiveChangedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnIsTranscriptionActiveChanged", listener);
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_transcription_call_feature_set_on_is_transcription_active_changed(handle, getHandle(), this));
@@ -97,12 +154,24 @@
         // removeEventHandler returns true.
         if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnIsTranscriptionActiveChanged", listener)) {
             NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_transcription_call_feature_set_on_is_transcription_active_changed(handle, 0, null));
+            // A listener added on another thread may have registered just before the clear. Register
+            // again for it, and let waits re-read the state in case an event fell in between.
+            if (!OnIsTranscriptionActiveChangedListeners.isEmpty()) {
+                NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_transcription_call_feature_set_on_is_transcription_active_changed(handle, getHandle(), this));
+                for (PropertyChangedListener remaining : OnIsTranscriptionActiveChangedListeners) {
+                    if (remaining instanceof StateWaiter) {
+                        ((StateWaiter) remaining).checkState();
+                    }
+                }
+            }
         }
     }
     //endregion Native -> Callback support
 
     /**
      * Grants Teams consent for transcription in the call.
+     * Transcription may not be active yet at that point; use
+     * {@link #whenTranscriptionActiveIs(boolean)} to wait for it.
      * @return a future that completes when the consent has been granted.
      */
     public final CompletableFuture<Void> grantTeamsConsent() {
@@ -120,6 +189,28 @@
         },executor);
     }
 
+    /**
+     * Waits for transcription to be active or inactive. The future stays pending until then, and
+     * cancelling it ends the wait. Work chained to it may run on the notification thread.
+     * @param active the state to wait for.
+     * @return a future that completes when the state is reached, at once if it already holds, and
+     * exceptionally if the state cannot be observed.
+     */
+    public final CompletableFuture<Void> whenTranscriptionActiveIs(boolean active) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        StateWaiter waiter = new StateWaiter(this, active, future);
+        try {
+            addOnIsTranscriptionActiveChangedListener(waiter);
+        } catch (RuntimeException ex) {
+            future.completeExceptionally(ex);
+        }
+        // Attached after the add, so that the waiter is never removed before it is fully recorded.
+        future.whenComplete(waiter);
+        // Read only once the listener is in place, so that no change can slip in between.
+        waiter.checkState();
+        return future;
+    }
+
     static TranscriptionCallFeature getInstance(long handle, boolean isInternallyCreated) {
         TranscriptionCallFeature result;
         if (isInternallyCreated) {
@@ -149,6 +240,10 @@
         // Each restored listener goes through the public add path, which also re-registers the
         // native callback.
         for (PropertyChangedListener listener : ProjectedObjectEventHandlerCache.<PropertyChangedListener>getEventHandlers(this, getHandle(), "OnIsTranscriptionActiveChanged")) {
+            // A pending wait reads its state from, and detaches through, the rebuilt wrapper.
+            if (listener instanceof StateWaiter) {
+                ((StateWaiter) listener).feature = this;
+            }
             addOnIsTranscriptionActiveChangedListener(listener);
         }
     }
